The account screen decides the same things several times over. It tests whether the user is signed in separately for the login text, for the sync toggle's subtitle and enabled state, and for the sync button, and it needs a cast to read the login. The sync status text and its color come from two separate branchings over the same sync state, so a new or changed state can get its message while silently keeping a default color. Each of these decisions should be made once. Everything the user sees and can tap must stay exactly as it is.

The screen collects `auth`, `sync` and `cloudEnabled` as delegated properties and then questions `auth` again wherever it matters. The check `auth is AuthState.SignedIn` occurs four times: around the login text, in the choice of the toggle's subtitle, in the toggle's `enabled` argument, and in the sync button's `enabled` argument. All four ask one question, and nothing but careful reading tells a maintainer that they have to stay in agreement.

The first of those checks also brings an awkward cast. Because `auth` is declared with `by`, Kotlin does not smart-cast it, so the code checks the type and on the next statement writes `(auth as AuthState.SignedIn).login`. The existing comment explains this correctly, but it explains a workaround that is only needed because the value is never put into a plain local.

The sync status has a similar problem, with more at stake. `syncStatusText` and `syncStatusColor` each run a `when` over the same `SyncState`, and each tests `state.failed > 0` for `Done`. The text version lists every state, so the compiler demands a branch for a new one. The color version ends in `else -> Palette.muted`, so a new state would be drawn muted without anybody choosing that. If someone changed the failure condition in one function only, a message with a failed count could appear in `Palette.ok`.

For the auth part I introduce `val signedIn = auth as? AuthState.SignedIn` right after the collectors. It is null in every other auth state, so `signedIn != null` answers the question that is repeated today, and the plain local smart-casts inside the `if`, which lets me write `signedIn.login` directly. A Boolean such as `isSignedIn` would also remove the repeated checks, but it would leave the cast in place. Wrapping the content in a `when` with a captured subject would fix the cast for the login text, but the toggle and the button come later and would still need their own check.

For the sync part I replace the two helpers with one composable, `SyncStatusLine`, which picks text and color together as a pair and draws a single `Text`. I considered keeping both functions and only listing the remaining states in the color one. That would close the gap left by the `else`, but the test on `failed` would still exist twice. Both helpers are private and serve only this line of the screen, so replacing them affects no other file. I write the types `String` and `Color` in the destructuring, so a mismatch is reported at the declaration.

Take `Done` with `synced` 5, `alreadySynced` 2 and `failed` 1. Today the text function formats `sync_done_failed` with 5, 2 and 1, and the color function separately arrives at `Palette.warn`. With the single `when`, the same branch yields that string and `Palette.warn` together. With `failed` 0, both forms format `sync_done` with 5 and 2 and use `Palette.ok`. `Idle` and `Syncing` keep their own strings and now name `Palette.muted` explicitly, and `Error` still resolves `syncFailureText(state.failure)` and is drawn in `Palette.crit`.

On the auth side, a `SignedIn` state whose login is "ana" shows `signed_in_as` with that name before and after, and the toggle is enabled with the `cloud_sync_on_sub` subtitle. A `SignedIn` state with a null login is the case to be careful about. `signedIn` is still non-null there, because it holds the state and not the login, so the screen falls back to `signed_in` and the controls stay enabled. Storing only the login in the local would have broken exactly this case. For `SignedOut`, `signedIn` is null, the toggle gets `cloud_sync_off_sub` and is disabled, and so is the sync button.

Recomposition should not be affected. `signedIn` is derived from `auth` in the body of `AccountScreen` and is computed again whenever the collected state changes, so it needs neither `remember` nor `derivedStateOf`. The sync button still combines the sign-in check with `sync !is SyncState.Syncing`, so a running sync keeps it disabled for a signed-in user as well. The text size of 12.sp and the 8.dp space above the status line also remain.

Two comments have to follow the code. The explanation about delegated properties moves to the new local, where it gives the reason for having one. The overview at the top speaks of private helpers that turn sync state into text and color, which should now describe a single helper that draws the line. The two notes on the old functions merge into one that keeps the 5, 2, 1 example and names the colors.

A test should pin down a signed-in state without a login, checking that the generic text appears and that both sync controls are enabled while nothing is syncing. For the status line, it should cover `Done` with `failed` 0 and with `failed` 1, since that boundary now selects message and color together. `Idle`, `Syncing` and `Error` need one check each for their text and color.

@@ -2,7 +2,7 @@
  * Renders the account screen from three flows on SettingsViewModel: auth state, sync state and the
  * cloud-sync flag. Auth state shapes most of the layout. When signed in it shows the login and a
  * sign-out button; otherwise it shows a sign-in button, a note when sign-in isn't configured, and
- * any failure reason. Private helpers turn sync state into status text and color, and two
+ * any failure reason. A private helper draws the sync status line in its color, and two
  * top-level functions map failure enums to string resource IDs. Taps only call methods on the view
  * model; the screen keeps no state of its own beyond its scroll position.
  */
@@ -66,6 +66,9 @@
     val auth by settingsVm.auth.collectAsStateWithLifecycle()
     val sync by settingsVm.sync.collectAsStateWithLifecycle()
     val cloudEnabled by settingsVm.cloudSyncEnabled.collectAsStateWithLifecycle()
+    // The signed-in state, or null in every other auth state. It is a plain local because auth is a
+    // delegated property, which Kotlin will not smart-cast even after an is-check.
+    val signedIn = auth as? AuthState.SignedIn
     val accent = LocalReloAccent.current.accent
 
     // The outer column scrolls as a whole, which keeps the lower sync controls reachable on short
@@ -78,12 +81,9 @@
             Text(stringResource(R.string.account_blurb), Modifier.tutorialAnchor("account.dataNote"), color = Palette.muted, fontSize = 13.sp)
             Spacer(Modifier.height(16.dp))
 
-            if (auth is AuthState.SignedIn) {
-                // The explicit cast is needed because auth is a delegated property, which Kotlin
-                // will not smart-cast even after the is-check.
-                val login = (auth as AuthState.SignedIn).login
+            if (signedIn != null) {
                 Text(
-                    login?.let { stringResource(R.string.signed_in_as, it) } ?: stringResource(R.string.signed_in),
+                    signedIn.login?.let { stringResource(R.string.signed_in_as, it) } ?: stringResource(R.string.signed_in),
                     color = Palette.ok, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
                 )
                 Spacer(Modifier.height(12.dp))
@@ -117,44 +117,45 @@
             // be changed until auth is SignedIn.
             ToggleRow(
                 stringResource(R.string.cloud_sync),
-                stringResource(if (auth is AuthState.SignedIn) R.string.cloud_sync_on_sub else R.string.cloud_sync_off_sub),
+                stringResource(if (signedIn != null) R.string.cloud_sync_on_sub else R.string.cloud_sync_off_sub),
                 cloudEnabled,
-                enabled = auth is AuthState.SignedIn,
+                enabled = signedIn != null,
                 onChange = { settingsVm.setCloudSyncEnabled(it) },
             )
             Spacer(Modifier.height(14.dp))
             // Disabled during Syncing so a second manual sync cannot start over a running one.
             OutlinedButton(
                 onClick = { settingsVm.syncNow() },
-                enabled = auth is AuthState.SignedIn && sync !is SyncState.Syncing,
+                enabled = signedIn != null && sync !is SyncState.Syncing,
             ) { Text(stringResource(R.string.sync_now)) }
             Spacer(Modifier.height(8.dp))
-            Text(syncStatusText(sync), color = syncStatusColor(sync), fontSize = 12.sp)
+            SyncStatusLine(sync)
             Spacer(Modifier.height(24.dp))
         }
     }
 }
 
 /**
- * For Done with synced 5, alreadySynced 2 and failed 1, the three-count string gets 5, 2, 1; with
- * failed 0 the shorter string gets only 5 and 2.
+ * The status line under the sync button. For Done with synced 5, alreadySynced 2 and failed 1, the
+ * three-count string gets 5, 2, 1 and shows in warn; with failed 0 the shorter string gets only 5
+ * and 2 and shows in ok.
  */
 @Composable
-private fun syncStatusText(state: SyncState): String = when (state) {
-    SyncState.Idle -> stringResource(R.string.sync_idle)
-    SyncState.Syncing -> stringResource(R.string.sync_syncing)
-    is SyncState.Done -> if (state.failed > 0) stringResource(R.string.sync_done_failed, state.synced, state.alreadySynced, state.failed) else stringResource(R.string.sync_done, state.synced, state.alreadySynced)
-    is SyncState.Error -> stringResource(syncFailureText(state.failure))
-}
-
-/**
- * A Done with any failures shows warn rather than ok; Idle and Syncing both fall through to muted.
- */
-@Composable
-private fun syncStatusColor(state: SyncState): Color = when (state) {
-    is SyncState.Error -> Palette.crit
-    is SyncState.Done -> if (state.failed > 0) Palette.warn else Palette.ok
-    else -> Palette.muted
+private fun SyncStatusLine(state: SyncState) {
+    // Text and color are chosen together, and with no else branch a new state has to be given both
+    // here before the code compiles.
+    val (text: String, color: Color) = when (state) {
+        SyncState.Idle -> stringResource(R.string.sync_idle) to Palette.muted
+        SyncState.Syncing -> stringResource(R.string.sync_syncing) to Palette.muted
+        is SyncState.Done ->
+            if (state.failed > 0) {
+                stringResource(R.string.sync_done_failed, state.synced, state.alreadySynced, state.failed) to Palette.warn
+            } else {
+                stringResource(R.string.sync_done, state.synced, state.alreadySynced) to Palette.ok
+            }
+        is SyncState.Error -> stringResource(syncFailureText(state.failure)) to Palette.crit
+    }
+    Text(text, color = color, fontSize = 12.sp)
 }
 
 // Failure codes from the domain are mapped here to localized messages.
